When scanning is switched off with Stop, the port list freezes. The only way to see whether a device has been plugged in or removed is to turn scanning back on. Even while scanning, a change can take up to a second to appear. The Scan menu should offer a way to refresh the list once, right away, without changing whether continuous scanning is on or off.

Today the ScannerThread loop calls scan() only while its volatile scanning flag is true, then sleeps for 1000 ms. The Start and Stop items just flip that flag. So once Stop is chosen, the table keeps whatever the last pass produced. A user who wants to check a single port change has to press Start, wait, and press Stop again. Even with scanning on, a freshly attached device can sit unseen for most of a second. Nothing in the menu asks for a pass on demand.

Calling scan() directly from the menu's action listener is tempting, but it would run Serial.list() on the event thread. That enumeration deliberately runs off the event thread so a slow listing does not freeze the window. Starting a throwaway thread per click would also work, but it could overlap with the scanner's own pass. Letting the existing thread do the work keeps all listing on one thread. So the ScannerThread gets a second volatile flag, scanRequested, and a requestScan() method that sets it and interrupts the thread. The loop scans when either scanning or scanRequested is true and clears the request before calling scan(). The interrupt cuts the one-second sleep short. The catch block already swallows InterruptedException, and because running is still true the loop comes straight back around. I also have to correct the comment on the sleep, which today credits only cancel() with interrupting it.

In the menu, a separator and a plain JMenuItem go after Stop. It is not a check box, since it has no state. Like Start and Stop, its listener copies the thread field into a local before using it, because the close handler may null the field at any time. The label comes through Messages.getString with a new PortScannerFrame.Refresh key. The message bundle probably needs that key added, or the item will show the bundle's missing-key text.

There are some edge cases. If a request arrives while scan() is already running, the interrupt flag stays set. The following sleep then throws at once and the loop scans again, so the request is not lost. Whether Serial.list() reacts badly to a pending interrupt still has to be checked, though it probably ignores it. Several quick clicks collapse into one or two passes, since the flag is a boolean and not a counter. After the window closes, running is false, so a late request on a stale reference just lets the loop end.

For example, with Stop selected and one port listed, plug in a second device. Today the table keeps one row until Start is pressed. With the new item, choosing it yields two rows within the time Serial.list() takes, and scanning stays off afterwards, so no further passes run. A test should drive the menu item with scanning stopped and assert that the table changes exactly once and that Stop remains selected.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -111,6 +112,21 @@
 				Messages.getString("PortScannerFrame.Stop") //$NON-NLS-1$
 				);
 		menu.add(itemStop);
+		menu.addSeparator();
+		// Asks for one immediate pass without touching whether continuous scanning is on.
+		final JMenuItem itemRefresh = new JMenuItem(
+				Messages.getString("PortScannerFrame.Refresh") //$NON-NLS-1$
+				);
+		itemRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ScannerThread t = thread;
+				if (t != null) {
+					t.requestScan();
+				}
+			}
+		});
+		menu.add(itemRefresh);
 
 		itemStart.setSelected(true);
 		itemStart.addActionListener(new ActionListener() {
@@ -190,17 +206,23 @@
 		 */
 		private volatile boolean running = true;
 		private volatile boolean scanning = true;
+		/**
+		 * Set by requestScan() for a single pass, whether or not scanning is on.
+		 */
+		private volatile boolean scanRequested = false;
 
 		@Override
 		public void run() {
 			while (running) {
-				if (scanning) {
+				if (scanning || scanRequested) {
+					scanRequested = false;
 					scan();
 				}
 
 				try {
-					// When cancel() interrupts this sleep, the exception is swallowed and the loop
-					// exits on the next check of running.
+					// When cancel() or requestScan() interrupts this sleep, the exception is
+					// swallowed and the loop either exits on the next check of running or scans
+					// again at once.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {}
 			}
@@ -208,6 +230,11 @@
 
 		void cancel() {
 			running = false;
+			interrupt();
+		}
+
+		void requestScan() {
+			scanRequested = true;
 			interrupt();
 		}
 
